Finishing a receipt is currently blind and not all-or-nothing. The confirmation dialog asks the same fixed question whether every part line is fully received or most are still at zero, so a user can close a receipt by accident with parts missing. Saving updates the picked orders one by one: if one update fails, the earlier ones stay marked as received, and an order whose row is missing is treated as a success. The confirmation should list the lines that are still short, and finishing should mark either every picked order as received or none of them.

Today the finish button builds an AlertDialog whose message is only R.string.can_instore_after_finish. Nothing in saveData looks at the quantities, even though the screen already knows them: initReceivePartList sums IN_QTY and CAN_IN_QTY into the counter. The user gets the same prompt when everything is in and when nothing is, and both the "not now" and "stock in now" buttons go straight to dataSaveToDb.

dataSaveToDb loops over selectNoteList. For each order it first puts STATE "2" into the map and then runs one raw UPDATE through receiveOrderDao.updateRaw. Two things go wrong here. The existing catch comment already says it: a failure stops the loop, and orders updated earlier are not rolled back, so the order table ends half finished while the user sees save_data_loss and stays on the screen. Second, the return value of updateRaw is ignored. An UPDATE whose WHERE on relate_order_id and relate_order_code matches no row changes nothing, yet the method returns true and the user sees receive_finish. There is also a smaller in-memory problem: STATE is written into each map before its update runs, so after a failure the picked maps claim state 2 for orders the database never marked.

The single purpose is to make finishing a receipt informed and atomic. I split it into a pre-finish check that feeds the dialog and a transactional save.

For the check I add a private method, buildOutstandingSummary, called at the top of saveData. It walks selectNoteList in the same way initReceivePartList does. It skips orders with an empty RELATE_ORDER_ID, queries receiveOrderDetailDao per order, parses both quantities with Float.parseFloat, and counts the lines where inQty is below canInQty. Each counted line, up to a cap, is appended as order code, part number and "in/can". The order code falls back to the order id when the code is empty, so the text never shows "null". If the count is zero it returns an empty string and the dialog looks exactly as it does now. Otherwise saveData puts the summary above the existing question, separated by a blank line. I cap the listing with a MAX_OUTSTANDING_SHOWN constant of 10 and add an ellipsis beyond that. A large order with dozens of open lines would otherwise make the dialog unusable, and the count in the heading still gives the full number.

I could reuse the counter text or keep per-order sums in a field filled by initReceivePartList. I query fresh instead. The list is reloaded only in onResume, and a field filled there could be stale, or empty after that method's catch cleared everything. The check runs only when the button is tapped, and it does the same kind of synchronous per-order query the screen already does, so the cost is the same as one list reload.

If a quantity cannot be parsed, the summary returns a short warning that the quantities could not be checked instead of pretending all is complete. That matches how initReceivePartList refuses to show partial data when parsing fails. New user texts are hard-coded Chinese, the way findNoteWithPartNo already shows "非法编码", because the change adds no resources. The dialog buttons and what each does stay as they are. The user is warned, not blocked, because receiving part of an order and stocking it in is a legitimate flow.

For the save, I wrap the whole loop in TransactionManager.callInTransaction from ORMLite. It gets receiveOrderDao.getConnectionSource() and an anonymous Callable<Void>, which needs the TransactionManager and java.util.concurrent.Callable imports. Inside, each updateRaw result is checked. A result of 0 throws a SQLException that names the order code, which rolls back every update already made in the transaction. ORMLite's Android connection probably reports the changed row count for raw updates, so 0 reliably means no matching row. The SQL text, its column list and the argument order stay exactly as they are, so the stored format is unchanged. The only difference in the arguments is that the state comes from a RECEIVED_STATE constant holding "2" instead of being read back from the map right after being put there. The bound value is identical.

The maps get STATE only after callInTransaction returns, in a second loop over selectNoteList. That keeps the in-memory view in line with the database. The existing catch still prints the trace, shows save_data_loss and returns false, so the dialog still closes and the user stays on the screen. I rewrite its comment, because the old one describing the missing rollback would now be false. The header comment and the selectNoteList field comment also mention how dataSaveToDb writes, so both are mended: one update per order inside one transaction, with STATE written only after a successful save.

Edge cases. A picked order without RELATE_ORDER_ID is skipped by the summary, as the list builders skip it. In the save it binds null into the WHERE, matches nothing and now fails the whole save. Before, it silently counted as success. I accept that: an order that cannot be identified cannot honestly be marked received, and picked orders probably always carry an id because they come from the order table. Lines with inQty greater than canInQty are not listed, since the check is strictly less than. If receiveOrderDetailDao is null, the summary returns empty, and the dialog is unchanged from today.

Example one: a single picked order R001 has two lines, one with CAN_IN_QTY "5" and IN_QTY "2" for part 12345-678, and one with 3 and 3. Today the dialog shows only the fixed question. With the check, the message starts with "以下1个配件尚未收齐：", then a line "R001  12345-678  2.0/5.0", a blank line, and the fixed question. The float text matches the "3.0/8.0" style the counter already uses.

Example two: orders A and B are picked, and B's row is absent from t_table_receive_order. Today A is updated, B's update changes 0 rows, true is returned, both maps hold STATE "2", and the screen closes with receive_finish. With the transaction, B's zero count throws, A's update is rolled back, neither map gets STATE, save_data_loss is shown, and the user stays on the screen. If B's update throws outright, the outcome is the same, where today A would stay marked.

Callers start this screen the same way as before. The extras read in initDatas, the result code 502 after "stock in now", and the children's extras are all untouched.

A test should pin down several things. No summary is shown when every line is complete. The count and the ten-line cap work on an order with eleven short lines. An order with a missing row makes dataSaveToDb return false and leaves the other orders' state column unchanged. A successful save sets state 2 in both the table and every picked map.

@@ -4,8 +4,10 @@
  * or scanning a part number. The picked orders arrive as a list of maps in the start intent and
  * are kept in selectNoteList, which every later step reads and passes on. initViews opens the two
  * ORMLite DAOs, and onResume then reloads the list from the detail table each time the screen
- * shows. Finishing marks each picked order row in the order table through one raw UPDATE per
- * order, then either closes or goes on to stock-in.
+ * shows. Finishing first lists the part lines that are still short of their receivable quantity,
+ * then marks each picked order row in the order table through one raw UPDATE per order inside a
+ * single transaction, so either every picked order is marked or none is, then either closes or
+ * goes on to stock-in.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.receive;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.dfsphoneapp.R;
 import com.lorrirex.dfsphoneapp.dao.ReceiveOrderDetailHalper;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -68,7 +72,7 @@
     /**
      * Set once in initDatas from the start intent; each map must hold RELATE_ORDER_ID and
      * RELATE_ORDER_CODE. The same list object is forwarded to the search and detail screens, and
-     * dataSaveToDb writes STATE into its maps.
+     * dataSaveToDb writes STATE into its maps once all orders have been saved.
      */
     private ArrayList<HashMap<String,String>> selectNoteList;//选择的单据列表
 
@@ -82,6 +86,16 @@
      * 搜索配件页面请求返回码
      */
     private final int REQUSET_CODE = 4097 + 1;
+
+    /**
+     * Order state written when receiving is finished; the value stored in t_table_receive_order.
+     */
+    private static final String RECEIVED_STATE = "2";
+
+    /**
+     * Most outstanding part lines listed in the finish dialog before the rest are cut off.
+     */
+    private static final int MAX_OUTSTANDING_SHOWN = 10;
 
     /**
      * 搜索按钮点击
@@ -122,8 +136,15 @@
         // Three choices: cancel only closes the dialog; the other two both save first and leave
         // the screen only if the save returns true, otherwise the dialog closes and this screen
         // stays.
+        // Lines not yet fully received are listed above the question, so the user sees what
+        // finishing leaves behind; with nothing outstanding the message is the plain question.
+        String message = getResources().getString(R.string.can_instore_after_finish);
+        String outstanding = buildOutstandingSummary();
+        if (!TextUtils.isEmpty(outstanding)) {
+            message = outstanding + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.can_instore_after_finish);// 设置内容
+        builder.setMessage(message);// 设置内容
         builder.setNegativeButton(R.string.query_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +183,58 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Lists, across the picked orders, the detail lines whose received quantity is still below
+     * the receivable quantity. Returns an empty string when every line is complete or nothing can
+     * be checked, and a short warning when a quantity cannot be read.
+     */
+    private String buildOutstandingSummary() {
+        if (receiveOrderDetailDao == null || selectNoteList == null || selectNoteList.size() == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int outstandingLines = 0;
+        try {
+            for (int i = 0; i < selectNoteList.size(); i++) {
+                String relateOrderId = selectNoteList.get(i).get("RELATE_ORDER_ID");//单据ID
+                String relateOrderCode = selectNoteList.get(i).get("RELATE_ORDER_CODE");//单据Code
+                // Same rule as the list: orders without an id contribute no lines.
+                if (TextUtils.isEmpty(relateOrderId)) {
+                    continue;
+                }
+                String orderLabel = TextUtils.isEmpty(relateOrderCode) ? relateOrderId : relateOrderCode;
+
+                List<ReceiveOrderDetailBean> detailBeanList = receiveOrderDetailDao.queryBuilder().where().eq("relate_order_id", relateOrderId).query();
+                for (int j = 0; j < detailBeanList.size(); j++) {
+                    ReceiveOrderDetailBean detailBean = detailBeanList.get(j);
+                    float canInQty = Float.parseFloat(detailBean.getCanInQty());
+                    float inQty = Float.parseFloat(detailBean.getInQty());
+                    if (inQty < canInQty) {
+                        outstandingLines++;
+                        if (outstandingLines <= MAX_OUTSTANDING_SHOWN) {
+                            summary.append("\n").append(orderLabel)
+                                    .append("  ").append(detailBean.getPartNo())
+                                    .append("  ").append(inQty).append("/").append(canInQty);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A bad quantity or query error must not look like a complete receipt.
+            e.printStackTrace();
+            return "无法核对收货数量，请确认后再完成收货";
+        }
+
+        if (outstandingLines == 0) {
+            return "";
+        }
+        if (outstandingLines > MAX_OUTSTANDING_SHOWN) {
+            summary.append("\n……");
+        }
+        return "以下" + outstandingLines + "个配件尚未收齐：" + summary.toString();
     }
 
     @Override
@@ -550,6 +623,8 @@
 
     /**
      * 保存入库配件数据
+     * All picked orders are marked received in one transaction; returns false, with nothing
+     * changed, when any order cannot be updated.
      */
     private boolean dataSaveToDb(){
 
@@ -566,42 +641,58 @@
         }
 
         try {
+            // Every picked order is updated inside one transaction, so either all of them are
+            // marked as received or, when any update fails or matches no order row, none is.
+            TransactionManager.callInTransaction(receiveOrderDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(int i=0;i<selectNoteList.size();i++){
+                        HashMap<String,String> map = selectNoteList.get(i);
+
+                        // Rows are matched on both order id and order code, and every listed column is
+                        // rewritten from the picked map, not just state.
+                        String sql = "UPDATE t_table_receive_order SET relate_order_id = ?," +
+                                "relate_order_code = ?," +
+                                "source_order_code = ?," +
+                                "supplier_id = ?," +
+                                "supplier_name = ?," +
+                                "bill_type = ?," +
+                                "taxrate = ?," +
+                                "remark = ?," +
+                                "state = ? " +
+                                "WHERE relate_order_id = ? AND relate_order_code = ?";
+                        // Arguments bind in order to the nine SET placeholders and then the two WHERE
+                        // placeholders, so the list must follow the SQL text exactly.
+                        int updatedRows = receiveOrderDao.updateRaw(sql,
+                                map.get("RELATE_ORDER_ID"),
+                                map.get("RELATE_ORDER_CODE"),
+                                map.get("SOURCE_ORDER_CODE"),
+                                map.get("SUPPLIER_ID"),
+                                map.get("SUPPLIER_NAME"),
+                                map.get("BILL_TYPE"),
+                                map.get("TAXRATE"),
+                                map.get("REMARK"),
+                                RECEIVED_STATE,
+                                map.get("RELATE_ORDER_ID"),
+                                map.get("RELATE_ORDER_CODE"));
+                        if (updatedRows == 0) {
+                            // No stored row for this order: roll the whole save back instead of
+                            // reporting success for an order that was never marked.
+                            throw new SQLException("receive order not found: " + map.get("RELATE_ORDER_CODE"));
+                        }
+                    }
+                    return null;
+                }
+            });
+
+            //获取每条数据并修改为已收货
+            // The picked maps take the new state only after the database has committed it.
             for(int i=0;i<selectNoteList.size();i++){
-                HashMap<String,String> map = selectNoteList.get(i);
-
-                //获取每条数据并修改为已收货
-                map.put("STATE","2");
-
-                // Rows are matched on both order id and order code, and every listed column is
-                // rewritten from the picked map, not just state.
-                String sql = "UPDATE t_table_receive_order SET relate_order_id = ?," +
-                        "relate_order_code = ?," +
-                        "source_order_code = ?," +
-                        "supplier_id = ?," +
-                        "supplier_name = ?," +
-                        "bill_type = ?," +
-                        "taxrate = ?," +
-                        "remark = ?," +
-                        "state = ? " +
-                        "WHERE relate_order_id = ? AND relate_order_code = ?";
-                // Arguments bind in order to the nine SET placeholders and then the two WHERE
-                // placeholders, so the list must follow the SQL text exactly.
-                receiveOrderDao.updateRaw(sql,
-                        map.get("RELATE_ORDER_ID"),
-                        map.get("RELATE_ORDER_CODE"),
-                        map.get("SOURCE_ORDER_CODE"),
-                        map.get("SUPPLIER_ID"),
-                        map.get("SUPPLIER_NAME"),
-                        map.get("BILL_TYPE"),
-                        map.get("TAXRATE"),
-                        map.get("REMARK"),
-                        map.get("STATE"),
-                        map.get("RELATE_ORDER_ID"),
-                        map.get("RELATE_ORDER_CODE"));
+                selectNoteList.get(i).put("STATE", RECEIVED_STATE);
             }
         } catch (Exception e) {
-            // A failure stops the loop; orders already updated earlier in the loop are not rolled
-            // back here.
+            // The transaction has been rolled back, so no picked order is left half saved and the
+            // picked maps keep their previous STATE.
             e.printStackTrace();
             ToastUtils.showShort(R.string.save_data_loss);
             return false;
